The result-screen tests check the best score only for a strictly higher round followed by a lower one, and the share checks are tied to one fixed score of 3 that is also the best. Nothing covers a round that ties the stored best, a first-ever round of 0, or sharing after a lower round, where the best on screen and the round's own score differ. A share text that carried the best instead of the round's score would pass today. The tests should pin down those cases and check the shared score against whatever the round actually scored.

Today the best-score test plays a 2 and then a 0 in a fresh Done each time, and checks that the labels read "2"/"2" and then "0"/"2", and that GAME_DATA holds 2 under BEST_SCORE. That covers "higher becomes best" and "lower leaves it", but the boundary between them, a score equal to the stored best, is never played. A comparison written as greater-or-equal versus strictly greater would both pass, and so would one that mishandles the tie by rewriting or clearing the best, as long as the two tested cases still work.

The share test plays a single round of 3 and the helper assertShares checks that the SEND text contains the fixed string "scored 3 points". Because that round is the only one played in the test, 3 is both the round score and the best score. If Done built the share text from the best instead of from Playing's SCORE extra, this test could not tell. The hard-coded 3 in the helper also means no other test can reuse it for a different score, which is why share checks exist for one score only.

So the work has two parts: widen the helper so the score is a parameter, and add the cases that separate "this round" from "the best". Making assertShares take an int score and build the expected text as "scored " + score + " points" keeps the exact message shape the current check uses, only with the number supplied by the caller. The existing share test then passes 3 to both calls, so its checks stay exactly as strict as now. The javadoc of the helper gets a clause saying the text must carry the given score, since the comment otherwise describes a helper that no longer matches its signature.

I prefer a parameter over a second helper or over returning the SEND intent for callers to inspect. A second helper would duplicate the chooser, action, type and subject checks; returning the intent would push the score check into every test and make it easy to forget. The parameter keeps every share assertion in one place and forces each caller to state the score it expects.

The tie case plays round(2) twice. Each call builds a new Done, so the second one sees only what the first left in GAME_DATA, the same mechanism the first test's comment describes. After the second round I expect "2" in both labels and 2 stored. A tie is the case most likely to reveal an off-by-one in the comparison, so it belongs next to the existing higher/lower test rather than inside it, which keeps the current test's story intact.

The first-round-of-zero case plays round(0) with nothing stored. The best label then has to read "0": the round's 0 is at least as good as nothing, and the screen should not show anything else. I cannot usefully assert the stored value here, since getInt with default 0 returns 0 whether or not anything was written, so the test checks only the two labels and then clicks the share button and expects "scored 0 points". That also exercises the parameterised helper with a score different from 3 and from any best. I avoid a score of 1 in share checks, since the wording for a single point may well be different and the current test gives no evidence either way.

The most important new case plays round(4) and then round(2). Under the current lines there is no test where the two numbers diverge at share time; under the new one the best label must read "4" while both the share button and the menu item must produce text containing "scored 2 points". If Done ever read the best for the share text, the expected "scored 2 points" would be "scored 4 points" and the assertion would fail. The assertion on the best label is there to prove the setup really has the two numbers apart, so the test cannot silently degrade into one where they coincide.

Ordering matters in the helper: each call consumes one started intent via getNextStartedActivity, so in the two-path test the button click is asserted before the menu item is clicked, exactly as in the existing share test. Started intents from the earlier round(4) belong to a different Done and its own shadow, so they should not interfere. I also keep the chooser titles "Choose sharing method" and "Sharing Option" as they are, paired with the same paths.

For a concrete comparison: with the current helper, the 3-point round checks for "scored 3 points", and no other score is ever checked. With the new helper the same test calls assertShares(done, 3, ...) and checks the identical string, while the 4-then-2 test checks "scored 2 points" against a screen whose best label says "4", and the zero test checks "scored 0 points" with both labels at "0". No existing check is dropped or loosened; the tie, zero and divergent-share cases are added around the tests they extend, and the helper's signature change touches only its callers in this class, since it is private.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    public void aScoreEqualToTheBestLeavesIt() {
+        Screens.round(2);
+        // A second 2 ties the stored best, so the labels and the stored value must all stay at 2.
+        Done done = Screens.round(2);
+        assertEquals("2", done.scoreLabel.getText().toString());
+        assertEquals("2", done.bestScoreLabel.getText().toString());
+        assertEquals(2, done.getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE).getInt("BEST_SCORE", 0));
+    }
+
+    @Test
     public void tryAgainStartsARoundAfterTheAd() {
         Done done = Screens.round(1);
         // InterstitialAd.show here closes the ad at once, so a move that waits for onAdClosed has
@@ -50,6 +60,17 @@
     }
 
     @Test
+    public void aFirstRoundOfZeroShowsAndSharesZero() {
+        // Nothing is stored yet, so the best label must read the 0 just played, and the share
+        // text must carry that 0.
+        Done done = Screens.round(0);
+        assertEquals("0", done.scoreLabel.getText().toString());
+        assertEquals("0", done.bestScoreLabel.getText().toString());
+        done.findViewById(R.id.sharebtn).performClick();
+        assertShares(done, 0, "Choose sharing method");
+    }
+
+    @Test
     public void rateButtonOpensTheStoreOrTheWebPage() {
         Done done = Screens.round(1);
         Screens.assertRates(done, done.rateButton2);
@@ -59,18 +80,19 @@
     public void shareButtonAndMenuItemShareTheScore() {
         Done done = Screens.round(3);
         done.findViewById(R.id.sharebtn).performClick();
-        assertShares(done, "Choose sharing method");
+        assertShares(done, 3, "Choose sharing method");
         // The menu item uses a different chooser title from the button, but both must carry the
         // same score.
         shadowOf(done).clickMenuItem(R.id.share);
-        assertShares(done, "Sharing Option");
+        assertShares(done, 3, "Sharing Option");
     }
 
     /**
      * Takes the next started intent, which must be a chooser, and unwraps the SEND intent inside
-     * it. Each call uses up one started intent, so the calls must follow the order of the clicks.
+     * it, whose text must carry the given score. Each call uses up one started intent, so the calls
+     * must follow the order of the clicks.
      */
-    private static void assertShares(Done done, String title) {
+    private static void assertShares(Done done, int score, String title) {
         Intent chooser = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -78,7 +100,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("MAQU", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("scored 3 points"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("scored " + score + " points"));
     }
 
     @Test
@@ -87,4 +109,16 @@
         done.onBackPressed();
         Screens.next(done, MainActivity.class);
     }
+
+    @Test
+    public void sharingAfterALowerRoundSharesThatRoundNotTheBest() {
+        Screens.round(4);
+        Done done = Screens.round(2);
+        assertEquals("4", done.bestScoreLabel.getText().toString());
+        // The best of 4 stays on screen, but both share paths must carry the 2 just played.
+        done.findViewById(R.id.sharebtn).performClick();
+        assertShares(done, 2, "Choose sharing method");
+        shadowOf(done).clickMenuItem(R.id.share);
+        assertShares(done, 2, "Sharing Option");
+    }
 }
